The game initializer's background thread cannot be abandoned. If the game screen is closed before the view, surface, game thread and menu all report ready, the thread keeps polling forever. Components register with whatever instance `getInstance` returns next, so the old thread's flags never fill. Interrupting it is ignored. Once the wait ends, it starts the game thread through the shared instance rather than its own. The `allReady` flag is never set true.

A closed or reset game should end a pending initialization without touching game state. An interrupt should count as giving up. `allReady` should report finished initialization.

Today `run` marks itself started, sets the game state to STARTING, and then spins in a loop. Each pass sleeps 10 ms until all four volatile ready flags are true and both surface sizes are nonzero. The catch block for `InterruptedException` only prints the stack trace, so the loop really does end only when everything is ready. Nothing else can stop it. After the loop it copies the sizes into `GameInfo`, initializes geometry, input, view and game state, starts the game thread and draws the first frame.

The trouble is how this combines with `resetInstance`. That method nulls the static `instance` and clears `allReady`, and the game activity calls it through `getInstance().resetInstance()`. After that, every component that reports readiness does so through `getInstance()`. The game thread sets `isThreadReady`, the view sets `isViewReady`, and the activity sets `isGameMenuReady`. All of them therefore land on a brand new instance.

An initializer that was still waiting when the reset happened keeps checking its own fields, and they will never change again. Take a screen closed after the view and thread registered but before the surface got a size. The old thread has `isViewReady` and `isThreadReady` true and `surfaceWidth` and `surfaceHeight` at 0. It goes on sleeping 10 ms at a time for the rest of the process, and each new game leaves another such thread behind.

There is a second problem with the same cause. Suppose an old run does reach the end of its wait just as a reset happens. It then calls `GameInitializer.getInstance().gameThread.start()`. That call goes through the shared accessor, which may now return the fresh instance whose `gameThread` is still null. Even without a reset, it is odd for the thread to start a game thread it did not wait for, when its own `gameThread` field is the one it just checked. The very next line already uses that field for `firstDraw`.

What I want is cancellation that is tied to this instance. I add a private volatile `cancelled` flag and a public `cancel()` that sets it, plus `isCancelled()` so the activity and tests can ask about it. `resetInstance` calls `cancel()` before it nulls the static reference. That way the existing reset path in the activity ends the pending wait with no change on the caller's side. The flag is never cleared, because a started thread cannot be run again. A new attempt already has to go through the fresh instance, as the comment on `resetInstance` says.

I considered two other ways to do this. The first is to have `cancel()` interrupt the thread. I decided against it. If the cancel arrives after the wait, while `run` is inside `GameHandler.initialize` or drawing, the interrupt status would leak into code that may sleep or block, and that code was never written to expect it.

The second is to replace polling with wait and notify. That does not fit, because callers write the public flags directly, as in `getInstance().isThreadReady = true`, so no setter gets the chance to notify. A flag read once per poll means the thread notices within about 10 ms, and that is enough.

Interrupts still get a meaning. If something interrupts the waiting thread, the catch block now prints the trace as before, marks the run cancelled and returns. An interrupt is the standard way to ask a Java thread to stop. Silently going back to sleep, as the current loop does, goes against that.

In `run`, the loop condition moves into a private `allFlagsReady()` helper. The condition is the same, written positively: all four flags true and both sizes nonzero. At the top of each pass the loop returns when `cancelled` is set. A second check right after the loop covers a cancel that lands just as readiness completes.

A third check sits just before the game thread is started, after `initializeNewLevel`. That is the last point where giving up costs nothing. After `start()`, the game thread is alive and belongs to whoever destroys it, as the activity already does through `destroyGameThread`. So a cancel that comes later lets the run finish its first draw and resume handling. That is what `cancel()`'s doc comment says, too. A cancelled run also leaves `GameHandler.mCurrGameState` at the STARTING it set on entry. I keep that, because a following run sets the same value on entry anyway.

The start call itself becomes `gameThread.start()` on this instance. It is the thread whose readiness was just checked, and this removes the null dereference after a reset. At the end of `run`, after the resume handling, `allReady` is set true unless the run was cancelled meanwhile. Without that guard, a late run could undo the `allReady = false` that `resetInstance` just wrote. The flag was declared and cleared in two places but never set, so this finally gives it the meaning its name promises. The class comment at the top and the comment above the loop both have to be rewritten, since they now describe an uninterruptible wait.

Here are two examples under the new lines. With flags view=true, thread=true, surface=true, menu=true and a size of 480 by 0, a call to `resetInstance` makes the next pass see `cancelled` and return. `GameInfo` is never touched, no initializer runs, and the thread ends. With every flag true and a size of 480 by 800 and no cancel, the loop exits on its first check and both cancelled checks pass. The run then does what it does today and finally sets `allReady` to true. Before the change, the first case loops forever, and the second ends with `allReady` still false.

Nothing a caller uses changes shape. `started`, the public flags and `setSurfaceChange` stay as they are, and so do `setSurfaceReady` and `getInstance`. `MainMenu` nulls `instance` directly without going through `resetInstance`, so it does not cancel. That path probably runs only when no wait is pending, which still needs checking. Tests should pin down four things. A `resetInstance` while waiting makes the thread terminate and leaves the game thread unstarted. An interrupt does the same. A normal run ends with `allReady` true. A cancel issued before `start` makes `run` return before any initialization step.

@@ -1,9 +1,10 @@
 /*
  * Runs once as a background thread that waits until the view, surface, game thread and menu
  * activity report ready and a nonzero surface size is known. It then initializes geometry, input,
- * view and game state in that order and starts the game thread. Other components set the public
- * flags and size from their own threads, and run only polls them. One instance is shared through
- * getInstance.
+ * view and game state in that order, starts the game thread and sets allReady. Other components
+ * set the public flags and size from their own threads, and run only polls them. The wait can be
+ * abandoned through cancel, resetInstance or an interrupt; a cancelled run skips the steps it has
+ * not reached and never starts the game thread. One instance is shared through getInstance.
  */
 package amep.games.ctcfull.infoinit;
 
@@ -42,6 +43,13 @@
 	
 	public volatile int surfaceHeight, surfaceWidth;
 	
+	/**
+	 * Set by cancel, resetInstance or an interrupt of the waiting loop. Once true, run stops
+	 * waiting and skips every initialization step it has not reached yet. It is never cleared: a
+	 * new attempt needs the fresh instance that getInstance builds after resetInstance.
+	 */
+	private volatile boolean cancelled = false;
+	
 	
 	private GameInitializer(){
 		allReady = false;
@@ -77,16 +85,21 @@
 		// stato di caricamento
 		GameHandler.mCurrGameState = GameThread.STARTING;
 		
-		// Polls every 10 ms, and an interrupt is only printed, so the wait ends only when all four
-		// flags are true and both sizes are nonzero.
-		while(!isSurfaceReady || !isThreadReady  || !isViewReady ||  !isGameMenuReady || surfaceHeight == 0 || surfaceWidth == 0){
+		// Polls every 10 ms until all four flags are true and both sizes are nonzero, or until the
+		// run is cancelled. An interrupt while sleeping counts as a cancellation.
+		while(!allFlagsReady()){
+			if(cancelled) return;
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				cancelled = true;
+				return;
 			} 
 		}
 		
+		// The game may have been closed while the last flag was arriving.
+		if(cancelled) return;
 		
 		//Dopo + informazioni possibili e cose inizializzabili
 		GameInfo.surfaceHeight = surfaceHeight;
@@ -102,7 +115,13 @@
 		
 		GameHandler.initializeNewLevel();
 		
-		GameInitializer.getInstance().gameThread.start();
+		// Last point where the run can give up for free: once started, the game thread belongs to
+		// whoever destroys it, so a later cancel lets the run finish normally.
+		if(cancelled) return;
+		
+		// Uses this instance's thread, since getInstance may already return a fresh instance
+		// after resetInstance, whose gameThread is still null.
+		gameThread.start();
 		
 		gameThread.firstDraw();
 		GameViewHandler.setVisibility(Game.loadingScreenHandler, View.GONE);
@@ -114,6 +133,14 @@
 			if(GameHandler.isGameOver) GameHandler.gameOver();
 			else GameHandler.pause();
 		}
+		
+		// A reset during the last steps has already cleared allReady and must not be undone.
+		if(!cancelled) allReady = true;
+	}
+	
+	private boolean allFlagsReady() {
+		return isSurfaceReady && isThreadReady && isViewReady && isGameMenuReady
+				&& surfaceHeight != 0 && surfaceWidth != 0;
 	}
 
 	public void setSurfaceChange(int width, int height){
@@ -137,10 +164,26 @@
 	}
 	
 	/**
+	 * Abandons this initialization. A run still waiting for the components stops within one poll,
+	 * and a run that has not started the game thread yet returns before doing so; a run that has
+	 * already started it finishes normally. Called before start, it makes run return before any
+	 * initialization step.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+	
+	public boolean isCancelled() {
+		return cancelled;
+	}
+	
+	/**
 	 * A started Java thread cannot be started twice, so a new run needs the fresh instance that
-	 * getInstance builds after this.
+	 * getInstance builds after this. This instance is cancelled first, so a run still waiting for
+	 * components that now report to the fresh instance stops instead of polling forever.
 	 */
 	public void resetInstance() {
+		cancel();
 		instance = null;
 		allReady = false;
 	}
